Parsing the service's TaskInfo JSON is written out twice in JsonTaskCommand: once for scheduled notifications and once for start notifications. The two are meant to behave identically and differ only in which callback method receives the result, yet any change to how a TaskInfo field is read must be repeated by hand, and a missed repeat would make the same payload parse differently depending on the event. Both notifications should share a single set of parsing rules. Results, exceptions, null handling and public signatures must stay the same, and error parsing is out of scope.

The start handler, handleStart, carries a complete reflective parser for TaskInfo. It looks up the member properties and the primary constructor, matches parameters to properties by name, resolves the JSON key from ExternalName, and then runs a long when over the return type. Only its last statement, the call to onStart inside runOnMainThread, is really about starting a task. Everything before that is about turning a string into a TaskInfo, which is a job of its own.

The KDoc on handleStart already admits the cost. It says the function parses exactly like handleScheduled but delivers to onStart, so a change to the type mapping has to be made there, in handleScheduled and in the local function of handleError. A comment that instructs the next person to keep three places in step is a sign that at least two of them should be one. Nothing in the code enforces that agreement.

The risk is concrete. The service probably sends the same shape of TaskInfo for both events, and a callback would expect equal objects from equal text. If someone adds a branch for a new field type to the scheduled path and forgets the start path, the start path sends that type to its final else, where getJSONObject throws for any non-null value that is not an object. The scheduled notification would then work while the start notification fails on the same payload.

My plan is to let the body that now sits in handleScheduled become a private function in the companion, parseTaskInfo, taking a non-null String and returning a TaskInfo. handleScheduled and handleStart each keep their null check, call it, and post the result to their own callback method. The parsing statements of the scheduled path stay where they are, under a new function header, which keeps the risk of a transcription slip low. The second parser goes away entirely.

I keep the scheduled version as the survivor because it holds the fuller explanations: the note on malformed JSON and the one on what happens when the constructor call fails both sit there. The start version refers back to it for its property matching and its list handling. Before I drop the start version I still have to compare the two when expressions branch by branch, since the KDoc's claim that they match is only a claim. The local names differ, such as name2 and retType, but names carry no behaviour.

An alternative is one handler taking the JSON, the callback and a lambda that picks onScheduled or onStart. That would also remove the repetition, but it mixes parsing with delivery again and makes the two short public functions harder to read. A function that only returns a TaskInfo is simpler to follow, and it leaves the cast to IResponseCallback and the choice of method visible in each handler, where they are the only real difference.

Another option is a generic parser over any KClass, so that handleError could use it for Error as well. It is tempting, because that local function follows the same mapping. But it is typed to KProperty1 of Error, and it passes the property on to helpers whose generic signatures I would have to check first. handleError also unwraps a Data envelope before it starts. I would rather settle the exact duplicate now and leave the Error mapping alone, with a comment saying that it remains a separate copy.

Null input is the first edge to hold on to. With jsonStr equal to null, handleStart returns at its first line today, so no JSONObject is created and onStart is never called. With the new lines the same check still runs first, and parseTaskInfo is not reached. Because the check comes before the call, the compiler smart-casts the parameter, and the helper can take a plain String without a second check. handleScheduled behaves the same way.

Malformed text is the second edge. Take the string oops as input to handleStart. Today JSONObject(jsonStr) throws JSONException on the calling thread, before anything is handed to runOnMainThread. Under the new lines parseTaskInfo constructs the JSONObject, throws the same JSONException, and handleStart does not catch it, so it still reaches the caller and the callback still hears nothing. Only the stack trace gains a frame.

The missing-constructor case keeps its text too. Both handlers end with an elvis that throws org.json.JSONException with the message Unable to parse json when primaryConstructor is null. That expression becomes the return value of parseTaskInfo, so both paths raise the same exception with the same message as they do now. The helper's return type is the non-null TaskInfo, which fits because the elvis has already ruled out null.

The order of work relative to threads matters as well. Parsing happens before runOnMainThread in both handlers today, and the lambda only captures the finished object. I keep that by storing the result in a local taskInfo first and posting afterwards. Calling parseTaskInfo inside the lambda would be shorter by a line, but it would probably move parsing to the main thread and would send a JSONException somewhere the caller could not see it.

For callers nothing changes. The signatures and the JvmStatic annotations of handleScheduled and handleStart stay, and the new function is private to the companion, so it adds nothing to the public surface. Classes such as AppDetailsCommand and TaskInfoCallback extend JsonTaskCommand by passing one boolean to its constructor, and that constructor is untouched. A null callback is still tolerated by the safe call, which simply drops the parsed object after parsing it.

Several comments would become false, so they move with the code. The file header should say that both handlers take their TaskInfo from parseTaskInfo. The line above handleScheduled about building through the primary constructor belongs on the helper. The KDoc of handleStart no longer needs its warning about three places, and the warning that remains, about the Error mapping, goes on parseTaskInfo, where someone changing the rules will see it. The comment above the local function in handleError should name parseTaskInfo too.

A test should feed one valid TaskInfo payload to both handlers with a recording callback and assert that onScheduled and onStart receive equal field values, including a missing nullable key and a list property whose array is absent. It should also check that null input calls neither method, and that malformed text throws JSONException from both. The test needs a way to run whatever runOnMainThread posts. The comparison between the two events is the most valuable part, because it pins down the property this change is meant to guarantee.

@@ -4,8 +4,9 @@
  * parameter, the member property with the same name supplies the JSON key (its ExternalName value,
  * else its own name) and its declared type picks the reader: throwing getters for the five plain
  * types, OrNull helpers for their nullable forms, list helpers, or nested-object parsing.
- * handleScheduled and handleStart build a TaskInfo and differ only in which callback method gets
- * it. handleError first unwraps a Data envelope, builds an Error, sets its task id, and lets
+ * handleScheduled and handleStart both take a TaskInfo from parseTaskInfo and differ only in which
+ * callback method gets it. handleError first unwraps a Data envelope, builds an Error, sets its
+ * task id, and lets
  * routeError choose between notifying the callback and telling the task listener to perform the
  * next task.
  */
@@ -61,12 +62,24 @@
     }
 
     companion object {
-        // Builds a TaskInfo through its primary constructor, reading each argument from the JSON by property name.
+        // Parses the JSON into a TaskInfo and delivers it to the callback's onScheduled.
         @JvmStatic
         fun handleScheduled(jsonStr: String?, callback: IResponseCallback<*, *, *>?) {
             // A null string returns quietly, so neither onScheduled nor any error reaches the
             // callback.
             if (jsonStr == null) return
+            val taskInfo = parseTaskInfo(jsonStr)
+            // The unchecked cast lets onScheduled accept the TaskInfo; a null callback means the
+            // parsed object is dropped.
+            runOnMainThread { (callback as IResponseCallback<*, Any?, *>?)?.onScheduled(taskInfo) }
+        }
+
+        /**
+         * Builds a TaskInfo through its primary constructor, reading each argument from the JSON by
+         * property name. handleError's local function keeps a separate copy of this type mapping for
+         * Error, so a change to the mapping has to be made in both places.
+         */
+        private fun parseTaskInfo(jsonStr: String): TaskInfo {
             // Malformed JSON makes the JSONObject constructor throw JSONException, which is not
             // caught here and goes to the caller.
             val jsonObject = JSONObject(jsonStr)
@@ -164,11 +177,8 @@
             // The constructor is looked up again here; if TaskInfo had no primary constructor both
             // lookups are null and JSONException is thrown. A wrong argument count or type
             // surfaces from call as an exception instead.
-            val parsedTaskInfo = TaskInfo::class.primaryConstructor?.call(*(args ?: emptyArray<Any?>()))
+            return TaskInfo::class.primaryConstructor?.call(*(args ?: emptyArray<Any?>()))
                 ?: throw org.json.JSONException("Unable to parse json")
-            // The unchecked cast lets onScheduled accept the TaskInfo; a null callback means the
-            // parsed object is dropped.
-            runOnMainThread { (callback as IResponseCallback<*, Any?, *>?)?.onScheduled(parsedTaskInfo) }
         }
 
         @JvmStatic
@@ -180,86 +190,13 @@
         }
 
         /**
-         * Parses exactly like handleScheduled but delivers to onStart, so a change to the type
-         * mapping has to be made here, in handleScheduled and in handleError's local function.
+         * Parses through parseTaskInfo like handleScheduled but delivers the result to onStart.
          */
         @JvmStatic
         fun handleStart(jsonStr: String?, callback: IResponseCallback<*, *, *>?) {
             if (jsonStr == null) return
-            val jsonObject = JSONObject(jsonStr)
-            val properties = TaskInfo::class.memberProperties
-            val constructor = TaskInfo::class.primaryConstructor
-            val args = constructor?.parameters?.map {
-                // Properties are matched to constructor parameters by name, the same rule as in
-                // handleScheduled.
-                properties.firstOrNull { prop -> prop.name == it.name }?.let { prop ->
-                    val name2 = prop.javaField?.annotations
-                        ?.filterIsInstance<ExternalName>()
-                        ?.firstOrNull()?.value ?: prop.name
-                    val retType = prop.returnType
-                    when {
-                        TypeMatcher.matchesType(Boolean::class.javaPrimitiveType!!, retType) ->
-                            jsonObject.getBoolean(name2)
-                        TypeMatcher.matchesType(Int::class.javaPrimitiveType!!, retType) ->
-                            jsonObject.getInt(name2)
-                        TypeMatcher.matchesType(String::class.java, retType) ->
-                            jsonObject.getString(name2)
-                        TypeMatcher.matchesType(Double::class.javaPrimitiveType!!, retType) ->
-                            jsonObject.getDouble(name2)
-                        TypeMatcher.matchesType(Long::class.javaPrimitiveType!!, retType) ->
-                            jsonObject.getLong(name2)
-                        NullableTypeMatcher.matchesNullableType(String::class.java, true, retType) ->
-                            jsonObject.getStringOrNull(name2)
-                        NullableTypeMatcher.matchesNullableType(Int::class.javaPrimitiveType!!, true, retType) ->
-                            jsonObject.getIntOrNull(name2)
-                        NullableTypeMatcher.matchesNullableType(Double::class.javaPrimitiveType!!, true, retType) ->
-                            jsonObject.getDoubleOrNull(name2)
-                        NullableTypeMatcher.matchesNullableType(Long::class.javaPrimitiveType!!, true, retType) ->
-                            jsonObject.getLongOrNull(name2)
-                        NullableTypeMatcher.matchesNullableType(Boolean::class.javaPrimitiveType!!, true, retType) ->
-                            jsonObject.getBooleanOrNull(name2)
-                        // List handling mirrors handleScheduled: string, Int and Long elements use
-                        // the helpers, other element types are parsed one object at a time.
-                        ReturnTypeChecks.isReturnAssignable(prop, List::class.java) -> {
-                            val paramType = prop.javaGetter?.genericReturnType
-                            if (paramType is ParameterizedType) {
-                                val genericType = paramType.actualTypeArguments[0]
-                                val clazz = genericType as Class<*>
-                                when {
-                                    clazz.isAssignableFrom(String::class.java) ->
-                                        jsonObject.getStringArrayList(name2)
-                                    clazz.isAssignableFrom(Int::class.javaObjectType) ->
-                                        jsonObject.getIntList(name2)
-                                    clazz.isAssignableFrom(Long::class.javaObjectType) ->
-                                        jsonObject.getLongList(name2)
-                                    else -> {
-                                        val list = mutableListOf<Any?>()
-                                        jsonObject.optJSONArray(name2)?.let { arr ->
-                                            for (i in 0 until arr.length()) {
-                                                list.add(arr.getJSONObject(i).toString().parseJson(clazz))
-                                            }
-                                            list
-                                        }
-                                    }
-                                }
-                            } else null
-                        }
-                        else -> {
-                            // A missing key or explicit JSON null yields null; anything else must
-                            // be a JSON object or getJSONObject throws.
-                            if (jsonObject.isNull(name2)) null else {
-                                val nested = jsonObject.getJSONObject(name2).toString()
-                                JsonValueParser.parse(prop, nested)
-                            }
-                        }
-                    }
-                }
-            }?.toTypedArray()
-            // Null here only when TaskInfo has no primary constructor, which becomes a
-            // JSONException.
-            val instance = TaskInfo::class.primaryConstructor?.call(*(args ?: emptyArray<Any?>()))
-                ?: throw org.json.JSONException("Unable to parse json")
-            runOnMainThread { (callback as IResponseCallback<*, Any?, *>?)?.onStart(instance) }
+            val taskInfo = parseTaskInfo(jsonStr)
+            runOnMainThread { (callback as IResponseCallback<*, Any?, *>?)?.onStart(taskInfo) }
         }
     }
 
@@ -277,8 +214,8 @@
         val properties = Error::class.memberProperties
         val constructor = Error::class.primaryConstructor
 
-        // Same key and type mapping as in handleScheduled and handleStart, written once as a local
-        // function and applied to Error's properties.
+        // Same key and type mapping as in parseTaskInfo, kept as a separate local function and
+        // applied to Error's properties.
         fun getPropertyValue(prop: kotlin.reflect.KProperty1<Error, *>, jsonObj: JSONObject): Any? {
             val externalName = prop.javaField?.annotations
                 ?.filterIsInstance<ExternalName>()
